The approved and refused credit sale tests each spell out the same sale: the same base extras, credit mode, amount 1000, expiry 1230 and security code 123. Only the card and the installments differ. Name that shared sale once, so each test states only what it varies.

Two tests run the same credit sale today. Both call call(SALE + "&modalidade=3&valor=1000", card, "1230", "123", installments). The approved one uses card 4111111111111111 with "2" installments, and the refused one uses 4111111111111112 with "1". The mode, the amount, the expiry and the security code are copied between them. A reader has to compare the two argument lists position by position to see that only the card and the installments change. If the amount or the expiry ever changes, both copies have to change together. The approved test even needs a comment to explain which answer is which.

I want a small static helper next to call that takes only the card number and the installments. It would build the same extras and pass the answers in the order card, expiry, security code, installments, because HostDriver hands them out in the order given. I keep it as a thin wrapper over call rather than adding a constant for the mode and amount suffix. A constant would still leave the fixed expiry and code copied in both tests, and the helper removes both at once. SALE and call stay exactly as they are, since another test class imports them.

The missing-extra test also appends "&modalidade=3&valor=1000", but it uses a different base string and gives no answers. Forcing it through the helper would take an extra parameter that only that test needs, so it stays inline. The approved test's comment about what each answer means becomes redundant once the answers are hidden in the helper. I reduce it to the part that still matters: the "2" installments come back as NUM_PARC. Every assertion stays unchanged.

As an example, creditSale("4111111111111111", "2") expands to call(SALE + "&modalidade=3&valor=1000", "4111111111111111", "1230", "123", "2"). That is character for character what the approved test passes now, so the result code, CODRESP "0" and NUM_PARC "2" are the same. creditSale("4111111111111112", "1") reproduces the refused call, which still ends RESULT_CANCELED with CODRESP "14".

@@ -50,6 +50,14 @@
         return new HostDriver(null, answers).run(ActivityClisitef.class, intent, 30_000);
     }
 
+    /**
+     * Runs a credit sale of 1000 on SALE, answering with the given card number, expiry 1230,
+     * security code 123 and the given installments, in that order.
+     */
+    static HostDriver creditSale(String card, String installments) {
+        return call(SALE + "&modalidade=3&valor=1000", card, "1230", "123", installments);
+    }
+
     @Test
     public void launcherReachesTheVersionScreen() {
         HostDriver host = new HostDriver(null);
@@ -62,9 +70,8 @@
 
     @Test
     public void creditSaleIsApprovedWithNsusCodeAndReceipts() {
-        // The answers are card number, expiry, security code and installments; the "2" here comes
-        // back as NUM_PARC.
-        HostDriver host = call(SALE + "&modalidade=3&valor=1000", "4111111111111111", "1230", "123", "2");
+        // The "2" installments come back as NUM_PARC.
+        HostDriver host = creditSale("4111111111111111", "2");
         assertEquals(Activity.RESULT_OK, host.resultCode);
         Intent r = host.resultData;
         assertEquals("0", r.getStringExtra("CODRESP"));
@@ -97,7 +104,7 @@
     public void refusedCardReturnsTheRefusal() {
         // The card ending in 2 is refused with CODRESP 14, and the NSU and receipt come back
         // empty.
-        HostDriver host = call(SALE + "&modalidade=3&valor=1000", "4111111111111112", "1230", "123", "1");
+        HostDriver host = creditSale("4111111111111112", "1");
         assertEquals(Activity.RESULT_CANCELED, host.resultCode);
         assertEquals("14", host.resultData.getStringExtra("CODRESP"));
         assertEquals("", host.resultData.getStringExtra("NSU_SITEF"));
